A liquidation can be backed by several fiscal documents, but nothing on the document model says which liquidation a document belongs to or how much a liquidation's documents add up to. Anyone comparing that total with the liquidated amount has to match the commitment and liquidation numbers by hand. Make both answers available from the model, without changing what is stored or validated.

The class ends with the plain accessor for valor, and that is all it offers about the amount: a caller can read or set one document's value. The link to a liquidation is a pair of numbers, numeroEmpenho and numeroLiquidacao, so whoever wants the documented total has to compare both strings and add the values. The easy mistake is to compare only the liquidation number, which mixes documents from different commitments if that number repeats.

I want two small operations. The first, comprova, answers whether this document backs the liquidation given by the two numbers. The second, somarValores, walks a collection and adds the values of the documents for which comprova is true. The total could also be a query in LiquidacaoComprovanteRepository, which already exists for this entity. But the matching rule belongs to the document, and a method over a collection also works for documents that are not saved yet. Mapping a real relation to the liquidation would touch the stored schema, which is far more than this need justifies.

Take three documents: two with commitment "2019NE0000000001" and liquidation "2019NL0000000001", worth 1000.00 and 250.50, and a third with the same liquidation number but commitment "2019NE0000000002", worth 99.90. Today the class gives back three separate values through getValor, and a caller who matches on the liquidation number alone reaches 1350.40. With the new method, asking for the first commitment and that liquidation gives 1250.50, because the third document fails the commitment comparison. Asking for a liquidation with no documents gives 0.00, since the sum starts from zero at scale 2.

Incomplete documents need a decision. One that lacks either number backs nothing, even when the caller passes null for that number, so two missing values never count as a match. One that matches but has no valor yet is left out of the sum instead of breaking it; reporting the missing amount is the job of validation, not of a total. The comparison is exact, with no trimming or case folding. The method adds every matching element it receives and does not look for repeated documents, and a null collection is a caller error that fails at the loop. Nothing is rounded either: a value with more than two decimals keeps them in the total.

The method names avoid the get and is prefixes on purpose, so that nothing reading the entity by bean convention, probably the persistence provider among others, takes them for an extra property. Inside the sum I read the amount through getValor and not the field, because an element may be a lazy proxy whose own fields are empty. The only other need is the Collection import. Tests should pin the 1250.50 case with the foreign commitment present, the 0.00 result for no match, a matching document without valor, and comprova returning false when a number is null on both sides.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,4 +110,33 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Tells whether this document backs the liquidation identified by the two numbers. Both must
+	 * match exactly, and a document that lacks either number backs no liquidation.
+	 */
+	public boolean comprova(String numeroEmpenho, String numeroLiquidacao) {
+		return this.numeroEmpenho != null && this.numeroEmpenho.equals(numeroEmpenho)
+				&& this.numeroLiquidacao != null && this.numeroLiquidacao.equals(numeroLiquidacao);
+	}
+
+	/**
+	 * Adds up the values of the documents that back the given liquidation, ignoring the others.
+	 * Documents without a value are left out, and the result is 0.00 when none matches.
+	 */
+	public static BigDecimal somarValores(Collection<? extends LiquidacaoComprovante> comprovantes,
+			String numeroEmpenho, String numeroLiquidacao) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+
+		for (LiquidacaoComprovante comprovante : comprovantes) {
+			// Read through the getter: the element may be a lazy proxy with empty fields.
+			BigDecimal valorComprovante = comprovante.getValor();
+
+			if (valorComprovante != null && comprovante.comprova(numeroEmpenho, numeroLiquidacao)) {
+				total = total.add(valorComprovante);
+			}
+		}
+
+		return total;
+	}
 }
